A bare bootstrap always runs its whole pipeline: all six commands, from code generation through the WS and FE builds to the Postman output. Someone who only wants one of them again, or wants to leave the builds out, has no way to say so on this command. Please let users narrow a bare run with a repeatable `--only-step` and a repeatable `--skip-step`, taking `generate`, `rpc-kt`, `build-ws`, `rpc-ts`, `build-fe` and `rpc-postman`. Show which steps a narrowed run covers. Reject a choice that leaves nothing to run, or one given together with a subcommand. Without these options nothing should change.

When no subcommand is named, `run()` echoes "Executing bootstrap..." and hands `BootstrapRunner.bootstrapRunner` a fixed list: `GenerateEagleCommand` for `TS_KT`, `RPCKTGen`, `BuildWS`, `RPCTSGen`, `BuildFE` and `RPCPostmanGen`. The only condition around that list is `currentContext.invokedSubcommand == null`, so a bare run is all or nothing. Nothing on the command line reaches the decision of which commands are added.

That is awkward because the six commands are different kinds of work. Two are builds, which are probably the slow part, and the others generate code or files. Somebody who changes only what feeds the TypeScript RPC output still goes through everything else. Subcommands may well cover some of these pieces one at a time, but they do not help a person who wants four of the six in one go, in the right order.

I want two options, because there are two natural ways to think about it. `--only-step` names what to run, and `--skip-step` names what to leave out. With just the first, dropping one build means typing five values; with just the second, running a single step means excluding five. Both are repeatable and collected as sets, so naming a step twice does no harm.

The two can also be combined, and I would rather define that than forbid it. A step runs when it is in the only-set, or that set is empty, and it is not in the skip-set. Skipping therefore always wins, and the rule fits in one filter condition. Making the options mutually exclusive would need another error path and would buy nothing, since the combined meaning is unambiguous.

For the values I use a small enum nested privately in `Bootstrap`, each entry carrying the name typed on the command line. Clikt's `enum` conversion then checks the input and offers the permitted names, so a misspelt step is refused during parsing and I write no lookup of my own. Nesting it keeps the name out of the package, where another file might already use it. Six separate boolean flags in the style of `--use-eagle-rpc-gen` would also work, but they would cover only one of the two directions and clutter the help.

Order matters more than it looks. The present sequence puts Kotlin RPC generation before the WS build and TypeScript RPC generation before the FE build, and the builds probably consume what the generators write. If I iterated over what the user typed, `--only-step build-ws --only-step rpc-kt` would build first. Instead I filter the enum's values, so the declaration order decides and the order of the arguments never does. The declaration has to match the current `addCommand` sequence exactly, and its comment says that the order is meaningful.

Inside the runner block I loop over the selected steps and use a `when` that maps each entry to its `addCommand` call. I keep the constructors there rather than storing factories in the enum, because that would force me to name the commands' common type, which this code never needs today. It also means a step that is not selected is never constructed. A plain `for` loop with a `when` over the enum keeps the mapping easy to read and easy to extend.

Take a bare run with no step options. Today it adds six commands in the fixed order. Under the new code both sets are empty, the filter keeps all six values, and the loop adds the same six commands in the same order with the same arguments. The step line is not echoed, because the selected count equals the total, so the output from this method is the same as well.

Now take `--skip-step build-ws --skip-step build-fe`. Today neither option exists, so Clikt rejects the arguments as unknown. With the new code the selection is `generate`, `rpc-kt`, `rpc-ts`, `rpc-postman`; the command echoes "Running only: generate, rpc-kt, rpc-ts, rpc-postman" after the existing line and adds those four commands. Likewise `--only-step rpc-postman --only-step generate` gives `generate` and then `rpc-postman`, in pipeline order.

Two inputs deserve a refusal. The first is an empty selection, such as `--only-step build-fe --skip-step build-fe`. Running a pipeline with no commands would look like success while doing nothing, so I raise a `UsageError` instead. The second is a step option placed before a subcommand. The pipeline does not run in that case, so the option would be ignored silently; a `UsageError` that names the subcommand is more honest. Neither can affect an existing invocation, because both need an option that does not exist yet.

I do this check as the first thing in `run()`, ahead of building any configuration. A bad choice then fails before the configuration is stored and before the container is started. It also keeps the error outside `executeWithExceptionHandling`, whose treatment of Clikt's own exceptions I would otherwise have to check. The cost is that the method looks at the invoked subcommand twice, once for validation and once for the existing guard, which is fine because the two questions differ.

The choice stays out of `ProjectConfig`. It describes how this one command executes, not the project, and subcommands reject it anyway. Putting it there would also mean changing a class that other code constructs or reads. The constructor of `Bootstrap` does not change either, so the entry point that calls `Bootstrap().subcommands(` carries on as it is.

Some comments have to follow. The header says the command runs the full pipeline when no subcommand is named, and that it checks for a subcommand only after registering the singleton; both become inaccurate, so I reword them. The comment listing the order of the six commands is replaced by one pointing at the enum's declaration order, so that the order is not described in two places that could drift apart.

One limit I accept: skipping a generator but keeping the build that depends on it uses whatever an earlier run left on disk, or probably fails if nothing is there. That is the point of a partial run, so I do not try to infer dependencies. Tests should pin down that no options select all six steps in the present order, that argument order does not alter the sequence, that skip beats only, and that an empty selection or a subcommand alongside a step option raises a usage error before any command is added.

@@ -1,15 +1,18 @@
 /*
  * Parses the bootstrap command line into a ProjectConfig, shares it with subcommands and the Koin
- * container, and runs the full generation pipeline when no subcommand is named. Clikt fills the
- * option and group delegates before calling run(). run() then builds the config, writes it into a
- * context map shared through findOrSetObject, registers it as a Koin singleton, and only then
- * checks for a subcommand. Because invokeWithoutSubcommand is set, run() also executes when a
- * subcommand follows, so that subcommand can read the stored config.
+ * container, and runs the generation pipeline when no subcommand is named: all of it by default, or
+ * the part chosen with --only-step and --skip-step. Clikt fills the option and group delegates
+ * before calling run(). run() first settles the pipeline steps and rejects unusable choices, then
+ * builds the config, writes it into a context map shared through findOrSetObject, registers it as a
+ * Koin singleton, and starts the pipeline if there is no subcommand. Because
+ * invokeWithoutSubcommand is set, run() also executes when a subcommand follows, so that subcommand
+ * can read the stored config.
  */
 package com.lormedex.eaglegen.cli.subcommands
 
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.core.Context
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.core.context
 import com.github.ajalt.clikt.core.findOrSetObject
 import com.github.ajalt.clikt.output.MordantHelpFormatter
@@ -17,7 +20,10 @@
 import com.github.ajalt.clikt.parameters.groups.provideDelegate
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.options.unique
+import com.github.ajalt.clikt.parameters.types.enum
 import com.lormedex.eaglegen.bootstrap.EagleConfig
 import com.lormedex.eaglegen.bootstrap.ProjectConfig
 import com.lormedex.eaglegen.bootstrap.commands.BootstrapRunner
@@ -42,6 +48,19 @@
 
 class Bootstrap : CliktCommand() {
   /**
+   * The steps of a bare bootstrap. The declaration order is the order in which they run, and
+   * cliName is the value accepted by --only-step and --skip-step.
+   */
+  private enum class PipelineStep(val cliName: String) {
+    GENERATE("generate"),
+    RPC_KT("rpc-kt"),
+    BUILD_WS("build-ws"),
+    RPC_TS("rpc-ts"),
+    BUILD_FE("build-fe"),
+    RPC_POSTMAN("rpc-postman"),
+  }
+
+  /**
    * Makes Clikt call run() whether or not a subcommand is given; with a subcommand, this run()
    * executes first, so the config is stored before the child runs.
    */
@@ -112,6 +131,24 @@
   private val useEagleRPCGen: Boolean by
   option("--use-eagle-rpc-gen", help = "Use new RPC-Gen.").flag()
 
+  // Pipeline step selection
+  /**
+   * Empty when the option is absent, which stands for every step.
+   */
+  private val onlySteps: Set<PipelineStep> by
+  option("--only-step", help = "Run only this pipeline step. Can be repeated.")
+    .enum<PipelineStep> { it.cliName }
+    .multiple()
+    .unique()
+  /**
+   * Takes precedence over onlySteps when a step is named by both options.
+   */
+  private val skippedSteps: Set<PipelineStep> by
+  option("--skip-step", help = "Leave this pipeline step out. Can be repeated.")
+    .enum<PipelineStep> { it.cliName }
+    .multiple()
+    .unique()
+
   override fun help(context: Context) = "Run Bootstrap."
 
   /**
@@ -123,7 +160,29 @@
     }
   }
 
+  /**
+   * Returns the steps to run, in pipeline order. Throws a UsageError when the step options leave
+   * nothing to run, or when they accompany a subcommand, which never runs the pipeline.
+   */
+  private fun selectSteps(): List<PipelineStep> {
+    val subcommand = currentContext.invokedSubcommand
+    if (subcommand != null && (onlySteps.isNotEmpty() || skippedSteps.isNotEmpty())) {
+      throw UsageError(
+        "--only-step and --skip-step cannot be combined with the ${subcommand.commandName} subcommand.",
+      )
+    }
+    val steps = PipelineStep.values().filter {
+      (onlySteps.isEmpty() || it in onlySteps) && it !in skippedSteps
+    }
+    if (steps.isEmpty()) {
+      throw UsageError("--only-step and --skip-step leave no pipeline step to run.")
+    }
+    return steps
+  }
+
   override fun run() {
+    // Settled first, so that an unusable choice fails before any config is stored.
+    val steps = selectSteps()
     val config = eagleConfigOptionGroup?.eagleConfig ?: EagleConfig()
     val directoryConfig = directoryConfigOptionGroup.directoryConfig
     val uiStringsConfig = uiStringsConfigOptionGroup.uiStringsConfig
@@ -175,16 +234,24 @@
     // prepares the config and the subcommand does the work.
     if (currentContext.invokedSubcommand == null) {
       echo(MordantTheme.mute("Executing bootstrap..."))
+      if (steps.size < PipelineStep.values().size) {
+        echo(MordantTheme.mute("Running only: ${steps.joinToString { it.cliName }}"))
+      }
       executeWithExceptionHandling {
-        // Commands are added in this order: Eagle generation for the TS_KT platform, Kotlin RPC,
-        // the WS build, TS RPC, the FE build, then Postman RPC output.
+        // Commands are added in the declaration order of PipelineStep, whatever the order of the
+        // options; a step that is not selected is never constructed.
         BootstrapRunner.bootstrapRunner {
-          addCommand(GenerateEagleCommand(GenerateEagleCommand.Platform.TS_KT))
-          addCommand(RPCKTGen())
-          addCommand(BuildWS())
-          addCommand(RPCTSGen())
-          addCommand(BuildFE())
-          addCommand(RPCPostmanGen())
+          for (step in steps) {
+            when (step) {
+              PipelineStep.GENERATE ->
+                addCommand(GenerateEagleCommand(GenerateEagleCommand.Platform.TS_KT))
+              PipelineStep.RPC_KT -> addCommand(RPCKTGen())
+              PipelineStep.BUILD_WS -> addCommand(BuildWS())
+              PipelineStep.RPC_TS -> addCommand(RPCTSGen())
+              PipelineStep.BUILD_FE -> addCommand(BuildFE())
+              PipelineStep.RPC_POSTMAN -> addCommand(RPCPostmanGen())
+            }
+          }
         }
       }
     }
